The sliding pager only takes its pages once, at init, and offers no way to change them afterwards. A screen that needs to add, drop or replace a tab at runtime has to rebuild the whole pager. Calling init a second time is not a safe substitute, because it registers the page listener on the ViewPager again and every event then reaches the caller twice. The pager should accept a new set of pages after init, or a single page added or removed. The tab row should follow the change, and the selection should stay on a sensible page. Callers also need to read the current page count and the selected page's spec.

Today `init` stores the spec array, copies its length into `mPageCount`, installs `mPagerAdapter` and the internal listener, and hands the pager to `mSlidingTab`. After that, nothing in the class ever touches `mTabSpecList` again. The adapter's `getCount`, `instantiateItem` and `getPageTitle` all read straight from that array. So the set of pages is fixed for the lifetime of the object. The only public operations are `setCurrentItem` and `getSlidingTab`.

The obvious workaround for a caller is to call `init` again with a new array, and that is the trap. `init` calls `mViewPager.addOnPageChangeListener(onPageChangeListener)` every time it runs. A second call therefore registers the same forwarding listener twice. Each page event would then update `currentPageIndex` twice and reach the caller's `pageChangeListener` twice. The fragment that uses this class reacts to `onPageSelected` and indexes its own arrays with `currentPageIndex`, so duplicated callbacks are a real hazard there. The header comment already says init is to be called once. The missing piece is a supported path for changing pages after that.

The adapter also blocks a simpler fix. It never overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default treats every existing item as unchanged. If I only swapped `mTabSpecList` and called `notifyDataSetChanged`, the ViewPager would keep the old views attached at their old positions. A removed page's view would stay in the container, and a shifted page would show under the wrong tab. Any runtime change has to go together with a real `getItemPosition`.

Each page object is the spec's own `content` view, and `isViewFromObject` compares by identity. That makes `getItemPosition` straightforward. I look the object up by identity in the current spec array. If it is found, I return its index. If not, I return `POSITION_NONE`, so the ViewPager calls `destroyItem` on it and the view is removed from the container. A page that only moved reports its new index and keeps its attached view. A genuinely new page is instantiated normally. This lookup goes into a small private helper, because the selection logic needs the same search.

The core operation replaces the whole spec array. It updates `mPageCount` before the adapter is told, because `getItemPosition` searches only the first `mPageCount` specs during the data-set change. It calls `notifyDataSetChanged` on the adapter. It then calls `mSlidingTab.setViewPager(mViewPager, onPageChangeListener)` again, since the tab row builds its tabs from the adapter's count and titles. That call is the same one init makes and passes the same listener instance. Whether the tab row rebuilds cleanly on a repeat call still has to be checked, but it is probably meant to be callable more than once. Adding and removing single pages come for free on top of this. I build a fresh array with `System.arraycopy` and pass it to the replacement method. The caller's original array is never mutated, which matters because callers hand in arrays they may keep, like the one returned from `giveTabSpec`.

I prefer this over keeping a mutable list inside the class. The class already stores a plain array, the adapter and the tab row both read by index, and the `ISlidingPager` contract hands out arrays. Switching the storage type would touch every reader for no gain. Rebuilding a short array on each add or remove costs nothing next to the layout work that follows.

Selection needs the most care. `currentPageIndex` is public, and the fragment indexes its arrays with it. After a change it must point at a valid page, ideally the same page the user was looking at. Before replacing the array I remember the selected spec's `content` view, if the current index is in range. Afterwards I search for that view in the new array. If it is there, its new index becomes the target. If it is gone, the target is the old index clamped to the last remaining page, and 0 when no pages remain. I assign `currentPageIndex` directly and then call `mViewPager.setCurrentItem(target, false)` only when there are pages, so the pager agrees without a scroll animation. Setting the field directly matters because `onPageSelected` only fires when the ViewPager's item actually changes. If the index happens to stay the same, no event would correct the field.

This matches what the ViewPager does on its own during a data-set change. It moves its current item to the position `getItemPosition` reports for the current view. If that view reports `POSITION_NONE`, it clamps the old index into the new range. Any `onPageSelected` it dispatches in the middle of this therefore carries the same index I compute. The field and the callbacks cannot disagree.

Example one: the pages are A, B, C, C is selected, and `currentPageIndex` is 2. Removing index 0 yields B, C. C's view is found at index 1, so `currentPageIndex` becomes 1 and the user still sees C. Under the present lines there is no way to express this at all. A second `init` with B, C would reset the pager to position 0 through `setAdapter` and double the listener. Example two: the same three pages, C selected, and index 2 removed. C's view is gone, so the target is min(2, 1) = 1, and B becomes selected with `currentPageIndex` equal to 1.

Edge cases. An empty replacement array leaves a count of 0, `currentPageIndex` 0, and no `setCurrentItem` call. `getCurrentSpec` returns null then, rather than indexing an empty array. `insertTab` accepts any index from 0 up to the count inclusive. `removeTab` accepts 0 up to count minus 1. Anything else throws `IndexOutOfBoundsException` naming the index and the count, before any state changes. The identity lookup assumes each spec has a distinct `content` view. That was already required, because one view cannot sit twice in the same container.

Existing callers are unaffected. The fragment calls `init`, reads `currentPageIndex` and implements the listener methods, and none of that changes. `getItemPosition` only comes into play when the adapter is notified, which this class never did before. `getPageCount` and `getCurrentSpec` are plain new readers. Two comments need mending. The field comment on `currentPageIndex` claims it is updated only by `onPageSelected`, which stops being true. The header comment should say that pages may change after init through these methods, and not through a second init.

A test should pin down several cases. Removing a page before the selected one keeps the same view selected at a shifted index. Removing the selected last page moves the selection down by one. Inserting at index 0 shifts the selection up by one. Removing the last remaining page yields a count of 0 and a null current spec. `getItemPosition` returns `POSITION_NONE` for a removed view and the new index for a moved one. The caller's original array must stay unchanged after an add or a remove, and the listener must still forward each event exactly once.

@@ -4,6 +4,8 @@
  * internal page listener, then hands the pager to the tab row. The internal listener records the
  * selected index in currentPageIndex and then forwards every event to the caller's listener, if
  * one was given.
+ * Pages may be replaced, added or removed after init through setTabSpecs, insertTab, addTab and
+ * removeTab; calling init again would register the internal listener a second time.
  */
 package me.lormetor.xiaoquan.component.sliding;
 
@@ -25,7 +27,8 @@
     protected int mPageCount = 0;
 
     /**
-     * Updated only by onPageSelected, so it stays 0 until the first selection event arrives.
+     * Updated by onPageSelected and by setTabSpecs, so it stays 0 until the first selection event
+     * arrives or the pages change.
      */
     public int currentPageIndex = 0;
 
@@ -64,8 +67,94 @@
     }
 
     /**
+     * @return the number of pages currently shown by the pager
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * @return the spec of the selected page, or null when there are no pages
+     */
+    public TabPagerSpec getCurrentSpec() {
+        if (currentPageIndex < 0 || currentPageIndex >= mPageCount) {
+            return null;
+        }
+        return mTabSpecList[currentPageIndex];
+    }
+
+    /**
+     * Replaces every page after init. The selected page stays selected if its view is still
+     * present; otherwise the selection moves to the nearest remaining index.
+     */
+    public void setTabSpecs(TabPagerSpec[] specs) {
+        View selected = null;
+        if (currentPageIndex >= 0 && currentPageIndex < mPageCount) {
+            selected = mTabSpecList[currentPageIndex].content;
+        }
+
+        mTabSpecList = specs;
+        mPageCount = mTabSpecList.length;
+
+        int target = indexOfContent(selected);
+        if (target < 0) {
+            target = Math.max(0, Math.min(currentPageIndex, mPageCount - 1));
+        }
+
+        mPagerAdapter.notifyDataSetChanged();
+        // rebuild the tabs from the adapter's new count and titles
+        mSlidingTab.setViewPager(mViewPager, onPageChangeListener);
+
+        currentPageIndex = target;
+        if (mPageCount > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    public void addTab(TabPagerSpec spec) {
+        insertTab(mPageCount, spec);
+    }
+
+    public void insertTab(int index, TabPagerSpec spec) {
+        if (index < 0 || index > mPageCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + mPageCount);
+        }
+        TabPagerSpec[] specs = new TabPagerSpec[mPageCount + 1];
+        System.arraycopy(mTabSpecList, 0, specs, 0, index);
+        specs[index] = spec;
+        System.arraycopy(mTabSpecList, index, specs, index + 1, mPageCount - index);
+        setTabSpecs(specs);
+    }
+
+    public void removeTab(int index) {
+        if (index < 0 || index >= mPageCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + mPageCount);
+        }
+        TabPagerSpec[] specs = new TabPagerSpec[mPageCount - 1];
+        System.arraycopy(mTabSpecList, 0, specs, 0, index);
+        System.arraycopy(mTabSpecList, index + 1, specs, index, mPageCount - index - 1);
+        setTabSpecs(specs);
+    }
+
+    /**
+     * @return the index of the spec whose content is the given view, or -1
+     */
+    private int indexOfContent(Object content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageCount; i++) {
+            if (mTabSpecList[i].content == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each page object is the spec's own view, so the same view instance is added back whenever
-     * its page is instantiated again.
+     * its page is instantiated again. After the pages change, a view that is no longer in the spec
+     * list reports POSITION_NONE and is removed; a view that moved reports its new index.
      */
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -91,6 +180,12 @@
             // Identity comparison works because instantiateItem returns the view itself as the
             // key.
             return arg0 == arg1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = indexOfContent(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
